The rule for which text replaces the logo, headerTitle first and name as the fallback, is written out separately in setLogoDrawable and in getLogoBitmap. If someone adjusts one and forgets the other, the header and the exported bitmap would show different titles. State that rule once so that both always agree, with no change to what either produces today.

setLogoDrawable and getLogoBitmap each decide between a building image, a text logo and nothing. The text part takes two branches in each method: one for displayLogo == false with a non-empty headerTitle, and one for displayLogo == false with a non-empty name. Within each method, the two branch bodies differ only in the string they pass on. The preference for headerTitle over name is therefore encoded by branch order, twice, and nothing forces the two copies to stay in step.

I want one private function, findTitleText, that returns the string to draw or null. It returns null unless displayLogoForTitle is false, then tries headerTitle, then name, and treats an empty string like a missing one. Each when then needs a single text branch that checks titleText != null. Holding the result in a local val also lets Kotlin smart-cast it to a non-null String for drawTextAsLogo and TextDrawable. I considered unifying the whole three-way choice, perhaps with a small sealed type, but the image branches do quite different work: one calls drawImageAsLogo and stores its result, while the other starts a load and reports through action. Only the text selection is truly shared, so I stop there.

The flag check belongs inside the function because displayLogoForTitle is compared with both true and false, which leaves null as a third case. If the function ignored the flag, a true flag with an empty buildingLogoUrl would start drawing a title where the view is cleared today. With the test != false, both a true and a null flag give a null title and still reach else, which calls view.setImageDrawable(null) in one method and action(null) in the other. The comment above the first when says that the text branches need the flag to be false, so I reword it to tie that condition to titleText.

Take a flag of false, headerTitle "" and name "Tower A". At present the headerTitle branch fails on the empty string and the name branch passes "Tower A" to drawTextAsLogo or TextDrawable. With the function, the empty headerTitle is skipped, titleText is "Tower A", and the same calls receive it. Now take a flag of true, an empty buildingLogoUrl and headerTitle "Lobby". Today every condition before else fails, and afterwards titleText is null, so else still runs. A title of a single space counts as non-empty both before and after, since I use isNotEmpty and not a blank check.

The constructor and both public signatures stay as they are, so ThemeProviderFactory, which builds this class for "Theme_2", needs no change. A test should pin down that headerTitle wins when both strings are set, that name is used when headerTitle is null or empty, and that true with no URL, a null flag and two empty strings all yield no logo. Running those cases through getLogoBitmap is probably easiest, because a null passed to action is simple to assert.

@@ -78,20 +78,16 @@
         var isNeedChangeTextFormat: Boolean? = behavior?.textFormat
         val displayLogo = themeEntity.displayLogoForTitle
         val buildingLogoUrl = themeEntity.buildingLogoUrl
-        val headerTitle = themeEntity.headerTitle
-        val name = themeEntity.name
-
-        // Branch order matters. A true flag with an empty URL falls through to else, because the
-        // text branches need the flag to be false. A null flag also reaches else.
+        val titleText = findTitleText()
+
+        // A true flag with an empty URL falls through to else, because titleText is non-null only
+        // when the flag is false. A null flag also reaches else.
         when {
             displayLogo == true && !buildingLogoUrl.isNullOrEmpty() -> {
                 isNeedChangeTextFormat = drawImageAsLogo(view, spaceLayoutParams, viewSpace, placeholder)
             }
-            displayLogo == false && !headerTitle.isNullOrEmpty() -> {
-                isNeedChangeTextFormat = drawTextAsLogo(headerTitle, view, spaceLayoutParams, viewSpace, iconColor)
-            }
-            displayLogo == false && !name.isNullOrEmpty() -> {
-                isNeedChangeTextFormat = drawTextAsLogo(name, view, spaceLayoutParams, viewSpace, iconColor)
+            titleText != null -> {
+                isNeedChangeTextFormat = drawTextAsLogo(titleText, view, spaceLayoutParams, viewSpace, iconColor)
             }
             else -> {
                 view.setImageDrawable(null)
@@ -114,6 +110,7 @@
     override fun getLogoBitmap(action: (bitmap: Bitmap?) -> Unit) {
         val iconColor = ContextCompat.getColor(context, R.color.black)
         val displayLogo = themeEntity.displayLogoForTitle
+        val titleText = findTitleText()
         when {
             displayLogo == true && !themeEntity.buildingLogoUrl.isNullOrEmpty() -> {
                 context.loadImageAsBitmap(context.resources.getString(R.string.default_image_url_builder, themeEntity.buildingLogoUrl),
@@ -123,16 +120,23 @@
                         action(null)
                     })
             }
-            displayLogo == false && !themeEntity.headerTitle.isNullOrEmpty() -> {
-                action(TextDrawable(context, themeEntity.headerTitle).toBitmap().tint(iconColor))
-            }
-            displayLogo == false && !themeEntity.name.isNullOrEmpty() -> {
-                action(TextDrawable(context, themeEntity.name).toBitmap().tint(iconColor))
+            titleText != null -> {
+                action(TextDrawable(context, titleText).toBitmap().tint(iconColor))
             }
             else -> {
                 action(null)
             }
         }
+    }
+
+    /**
+     * The text to draw in place of a logo image: headerTitle, or name when headerTitle is null or
+     * empty. Returns null when both are null or empty, or when displayLogoForTitle is not false.
+     */
+    private fun findTitleText(): String? {
+        if (themeEntity.displayLogoForTitle != false) return null
+        return themeEntity.headerTitle?.takeIf { it.isNotEmpty() }
+            ?: themeEntity.name?.takeIf { it.isNotEmpty() }
     }
 
     /**
